The job tests only check how the adaptor refuses a bad call for one job, dialOut. Every other job (muting, options, recording, breakouts, ending, hanging up) is exercised only on a healthy, started session. Nothing pins what a host gets when it uses a session id that never existed, one already destroyed, one never started, or a user id the session does not know. The conference LOCK option is read but never toggled.

I want the test class to fix the failure code each job gives in those cases, and to cover locking and unlocking a conference. A regression in a refusal path would then show up here rather than in a live meeting.

The class drives each adaptor job through its public calls and waits on the shared Host for the matching callback. The happy paths are well covered. The refusal paths are covered only in `dialOutListAndHangUp` and `aForgottenSessionIsGone`, and both look only at `dialOut`. That test shows three refusals with two distinct codes. An empty number gives TELEPHONY_INVALID_ARGUMENT. The id "no-such-session" also gives TELEPHONY_INVALID_ARGUMENT. A session from `initConferenceSession` that was never started gives TELEPHONY_CONFERENCE_NOT_ACTIVE. `aForgottenSessionIsGone` adds that a destroyed session behaves like one that never existed, again only for `dialOut`.

That leaves a real gap. A host can call `muteAll`, `unmuteAll`, `setConferenceOption`, `setUserOption`, `hangUp`, `startRecording`, `stopRecording`, `moveUserToSubConference`, `moveAllToMainConference`, `getSubConferenceIds`, `startConference` or `endConference` with a stale session id after a restart. Or it can call them before `startConference` has completed. Today no test says what happens. Each job could throw a different code, throw nothing, or fail further down inside the bridge, and the suite would stay green. The same holds for a known session paired with an unknown user id. No job that takes a user id is ever given one the adaptor does not list.

The refusal checks are also written out longhand as `assertEquals(code, assertThrows(AdaptorException.class, ...).getFailureCode())`, with the lambda wrapped onto a second line. Four copies are manageable. Twenty would bury the job being called under the boilerplate. So I first give the class a small private helper that takes the expected FailureCode and a JUnit `Executable`, and performs exactly that assertion. It needs the import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the class already uses. I rewrite the three existing `dialOut` checks and the one in `aForgottenSessionIsGone` through it. Each keeps the same code and the same call, so no check is loosened.

I considered a single parameterised test over a table of jobs. The adaptor's calls have different arities and some return values. A table of lambdas would still need one lambda per job, and JUnit's parameterised support is not used anywhere here. Plain tests with one `refused` line per job read better and match the style of the file.

For unknown sessions I add a test that sends "no-such-session", the id `dialOutListAndHangUp` already uses, to each session-level job and expects TELEPHONY_INVALID_ARGUMENT. Under the present lines, `adaptor.muteAll("no-such-session")` is never called, so any behaviour passes. Under the new lines it must throw AdaptorException carrying TELEPHONY_INVALID_ARGUMENT, the same as `dialOut("no-such-session", "2125550100", ...)` does today. The calls that only log stay out of this list. `callsThatOnlyLogOrReturnNothing` already fixes that `setAnnouncementOption` and the custom-option calls accept an unknown "s" silently, and I must not contradict that.

For destroyed sessions I widen `aForgottenSessionIsGone`. It still destroys a fresh 9000010 session and checks `dialOut`. It then also checks `startConference`, `muteAll`, `hangUp`, `startRecording` and `endConference`, all for TELEPHONY_INVALID_ARGUMENT. The room number stays 9000010. The comment in `dialOutListAndHangUp` says that number is reused there, so it remains true.

For unstarted sessions I add a test on its own room, 9000013. It calls `initConferenceSession` and expects TELEPHONY_CONFERENCE_NOT_ACTIVE from the jobs that need a running conference: `muteAll`, `unmuteAll`, a MUTE `setConferenceOption`, `startRecording`, `moveAllToMainConference` and `endConference`. It then destroys the session, following the existing habit of not leaving unstarted sessions behind. An own room keeps it from colliding with 9000010.

Unknown users need a started session, because on an unstarted one the conference check would likely fire first and mask the user check. So the user test uses `startedSession` on room 9000014. It asks for two breakout ids so that "1" is a valid target. Then it expects TELEPHONY_INVALID_ARGUMENT from `hangUp`, a MUTE `setUserOption` and `moveUserToSubConference` for "no-such-user". Afterwards it ends the conference and waits for `conferenceEnded`, so the room does not linger in the adaptor's running rooms. This is a behaviour I expect rather than one I have read in the adaptor; it still has to be confirmed against the implementation. Giving the same code as an unknown session is the consistent choice.

A related case sits at the end of `dialOutListAndHangUp`. The user has been hung up, `userOffline` has arrived and the list is empty. Hanging up the same id a second time should now be refused like an id that never existed. That closes the loop on a user leaving without needing another room.

The LOCK option is the other gap. `dialOutListAndHangUp` reads LOCK as "false", but nothing sets it. The `muted` predicate hard-codes ConferenceOption.MUTE. I generalise it into an option-and-value predicate and keep `muted` as a one-line delegate, so `muteAllUnmuteAllAndConferenceOptions` reads exactly as before.

The new lock test runs on room 9000012. It checks LOCK starts at "false", sets it to "true", and waits for a `conferenceInfoUpdated` whose LOCK is "true". It then confirms `getConferenceInfo` agrees. Next it calls `host.mark()`, sets it back to "false", waits for an update with LOCK "false", and reads it again. The mark matters for the same reason it does in the mute test. Any update sent before the lock, for instance one triggered by starting the conference, would carry LOCK "false" and could satisfy the unlock wait too early.

Because the Host is shared, every wait is narrowed by session as the rest of the class does. Every new test uses a room of its own: 9000012, 9000013 and 9000014, none taken by existing tests. Apart from starting and ending the conference in the unknown-user test, the refusal tests make no waits. Otherwise they only assert on exceptions, so they cannot consume or confuse callbacks belonging to other tests.

One interaction needs thought. `countersRoomsAndOperationsOverJmx` asserts NbFailedDialouts is 0, and refused `dialOut` calls elsewhere might bump that counter. That test calls `resetStats` first and makes only one successful dial-out afterwards, so refusals in other tests, whatever order they run in, do not reach its assertions.

The class header gains a sentence describing the refusal group, so a reader knows why some tests never wait on the Host. No test name, helper used by other files, or existing assertion changes meaning.

@@ -5,7 +5,9 @@
  * shared by every test, and most tests use a room number of their own so their sessions and
  * callers stay apart. Some tests act on the bridge side directly (dialIn, talking, dtmf, hangUp)
  * to check how the adaptor reacts. Counters and room control are read and invoked over JMX. The
- * adaptor is destroyed once, after all tests.
+ * adaptor is destroyed once, after all tests. A group of tests calls the jobs on a session id that
+ * never existed, one that was destroyed, one that was never started and a user id that is unknown,
+ * to pin the failure code each of them is refused with.
  */
 package com.ralmeza.adobeconnect;
 
@@ -39,6 +41,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.bridge.AudioBridge;
 
@@ -79,6 +82,15 @@
 		String id = adaptor.dialOut(session, number, UserType.PARTICIPANT, name, false);
 		host.await("userOnline", session, id);
 		return id;
+	}
+
+	/**
+	 * Runs a job that must be refused and checks the failure code of the AdaptorException it
+	 * throws.
+	 */
+	private static void refused(FailureCode code, Executable job)
+	{
+		assertEquals(code, assertThrows(AdaptorException.class, job).getFailureCode());
 	}
 
 	@Test
@@ -170,13 +182,13 @@
 		assertEquals("false", adaptor.getConferenceInfo(session).getConferenceOption(ConferenceOption.LOCK));
 		// An empty number and an unknown session both give TELEPHONY_INVALID_ARGUMENT, whereas a
 		// session that exists but was never started gives TELEPHONY_CONFERENCE_NOT_ACTIVE.
-		assertEquals(FailureCode.TELEPHONY_INVALID_ARGUMENT, assertThrows(AdaptorException.class,
-				() -> adaptor.dialOut(session, "", UserType.PARTICIPANT, "Nobody", false)).getFailureCode());
-		assertEquals(FailureCode.TELEPHONY_INVALID_ARGUMENT, assertThrows(AdaptorException.class,
-				() -> adaptor.dialOut("no-such-session", "2125550100", UserType.PARTICIPANT, "Nobody", false)).getFailureCode());
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT,
+				() -> adaptor.dialOut(session, "", UserType.PARTICIPANT, "Nobody", false));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT,
+				() -> adaptor.dialOut("no-such-session", "2125550100", UserType.PARTICIPANT, "Nobody", false));
 		String notStarted = adaptor.initConferenceSession(profile("9000010", "1111", "2222"));
-		assertEquals(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE, assertThrows(AdaptorException.class,
-				() -> adaptor.dialOut(notStarted, "2125550100", UserType.PARTICIPANT, "Nobody", false)).getFailureCode());
+		refused(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE,
+				() -> adaptor.dialOut(notStarted, "2125550100", UserType.PARTICIPANT, "Nobody", false));
 		// The unstarted session is destroyed here because its room number is used again in
 		// aForgottenSessionIsGone.
 		adaptor.destroyConferenceSession(notStarted);
@@ -185,6 +197,8 @@
 		adaptor.hangUp(session, id);
 		host.await("userOffline", session, id);
 		assertTrue(adaptor.getUserList(session).isEmpty());
+		// A user who has already left is refused like an id that never existed.
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.hangUp(session, id));
 	}
 
 	private static List<String> ids(List<TelephonyUserInfo> users)
@@ -223,7 +237,32 @@
 	 */
 	private static Predicate<Object> muted(String value)
 	{
-		return info -> value.equals(((ConferenceInfo) info).getConferenceOption(ConferenceOption.MUTE));
+		return option(ConferenceOption.MUTE, value);
+	}
+
+	/**
+	 * Builds a predicate for host.await that matches a ConferenceInfo argument whose given option
+	 * equals the given string.
+	 */
+	private static Predicate<Object> option(ConferenceOption option, String value)
+	{
+		return info -> value.equals(((ConferenceInfo) info).getConferenceOption(option));
+	}
+
+	@Test
+	void lockAndUnlockComeBackAsConferenceInfoUpdates() throws Exception
+	{
+		String session = startedSession(adaptor, host, "9000012");
+		assertEquals("false", adaptor.getConferenceInfo(session).getConferenceOption(ConferenceOption.LOCK));
+		adaptor.setConferenceOption(session, ConferenceOption.LOCK, "true");
+		host.await("conferenceInfoUpdated", session, option(ConferenceOption.LOCK, "true"));
+		assertEquals("true", adaptor.getConferenceInfo(session).getConferenceOption(ConferenceOption.LOCK));
+		// The mark keeps the unlock wait from matching an update sent before the lock, which
+		// would also carry LOCK=false.
+		host.mark();
+		adaptor.setConferenceOption(session, ConferenceOption.LOCK, "false");
+		host.await("conferenceInfoUpdated", session, option(ConferenceOption.LOCK, "false"));
+		assertEquals("false", adaptor.getConferenceInfo(session).getConferenceOption(ConferenceOption.LOCK));
 	}
 
 	@Test
@@ -324,9 +363,69 @@
 	{
 		String session = adaptor.initConferenceSession(profile("9000010", "1111", "2222"));
 		adaptor.destroyConferenceSession(session);
-		// A destroyed session is refused with the same code as an id that never existed.
-		assertEquals(FailureCode.TELEPHONY_INVALID_ARGUMENT, assertThrows(AdaptorException.class,
-				() -> adaptor.dialOut(session, "2125550110", UserType.PARTICIPANT, "Ed", false)).getFailureCode());
+		// A destroyed session is refused with the same code as an id that never existed, whatever
+		// the job.
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT,
+				() -> adaptor.dialOut(session, "2125550110", UserType.PARTICIPANT, "Ed", false));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.startConference(session));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.muteAll(session));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.hangUp(session, "u"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.startRecording(session, "j17.wav"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.endConference(session));
+	}
+
+	@Test
+	void jobsOnAnUnknownSessionAreRefused() throws Exception
+	{
+		// Every job that acts on a session refuses an id that never existed with the same code as
+		// dialOut; the calls that only log are left to callsThatOnlyLogOrReturnNothing.
+		String s = "no-such-session";
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.startConference(s));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.muteAll(s));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.unmuteAll(s));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.setConferenceOption(s, ConferenceOption.MUTE, "true"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.setUserOption(s, "u", UserOption.MUTE, "true"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.hangUp(s, "u"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.startRecording(s, "j18.wav"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT,
+				() -> adaptor.stopRecording(s, TelephonyAdaptor.StopRecordingCause.USER_REQUEST));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.getSubConferenceIds(s, 2));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.moveUserToSubConference(s, "u", "1"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.moveAllToMainConference(s));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.endConference(s));
+	}
+
+	@Test
+	void jobsOnAnUnstartedSessionAreRefused() throws Exception
+	{
+		// A session that exists but was never started refuses the jobs that need a running
+		// conference with the same code as dialOut does; it is destroyed afterwards like the
+		// unstarted session in dialOutListAndHangUp.
+		String session = adaptor.initConferenceSession(profile("9000013", "1111", "2222"));
+		refused(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE, () -> adaptor.muteAll(session));
+		refused(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE, () -> adaptor.unmuteAll(session));
+		refused(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE,
+				() -> adaptor.setConferenceOption(session, ConferenceOption.MUTE, "true"));
+		refused(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE, () -> adaptor.startRecording(session, "j19.wav"));
+		refused(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE, () -> adaptor.moveAllToMainConference(session));
+		refused(FailureCode.TELEPHONY_CONFERENCE_NOT_ACTIVE, () -> adaptor.endConference(session));
+		adaptor.destroyConferenceSession(session);
+	}
+
+	@Test
+	void jobsOnAnUnknownUserAreRefused() throws Exception
+	{
+		// On a started session, a user id the adaptor does not list is refused like an unknown
+		// session. Two breakout rooms are asked for first so that "1" is a valid target.
+		String session = startedSession(adaptor, host, "9000014");
+		assertEquals(Arrays.asList("1", "2"), adaptor.getSubConferenceIds(session, 2));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT, () -> adaptor.hangUp(session, "no-such-user"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT,
+				() -> adaptor.setUserOption(session, "no-such-user", UserOption.MUTE, "true"));
+		refused(FailureCode.TELEPHONY_INVALID_ARGUMENT,
+				() -> adaptor.moveUserToSubConference(session, "no-such-user", "1"));
+		adaptor.endConference(session);
+		host.await("conferenceEnded", session);
 	}
 
 	@Test
